Platform tips on received messages are handled only inside the fixed switch in translateToReceive. Tip statuses 1, 2 and 5 are mapped, and every other value is silently ignored. A message type that needs to react to another tip status, or to show a tip differently, has no clean way to do so. Translators should be able to customise tip handling while the current mapping stays the default.

Today translateToReceive fills in the base fields and then, if data.imMessageTip is non-null, switches on tipStatus. Status 1 sets SEND_ILLEGAL plus the tip icon as illicitUrl. Status 2 sets SEND_SENSITIVE plus the icon. Status 5 sets SEND_BLACKBLOCK with no icon, and every other value falls to the default branch, which does nothing. The only extension points after that are the content, type and extra hooks. A subclass that wants a different tip mapping would have to dig into data.imMessageTip again from setExtraToReceive and undo or redo what the switch already did. The class already imports ImMessageTipDo, which suggests the tip object was meant to be handled as a unit.

I plan to move the switch into a protected, non-abstract method, setTipToReceive(MESSAGE, ImMessageTipDo). It follows the naming of the existing setXxxToReceive hooks, and translateToReceive calls it only when the tip is non-null. Making it abstract would break every existing translator, including the card, case, image and text ones, none of which implement it. A concrete method with today's behaviour keeps all of them compiling and unchanged. A subclass can override it, call super for the standard statuses and add its own. I also considered a lookup table from tipStatus to SendStatus. That would not fit, because the cases differ in whether they set illicitUrl.

Order is the main thing to keep. The tip is still applied after the messageStatus branch, so it still overrides SEND_SUCCEED. It also still runs before setContentToReceive, setTypeToReceive and setExtraToReceive, so those hooks can still overwrite it. The null check stays in translateToReceive, which means the method is never called with a null tip and overriders need no null guard. I keep the switch body exactly as it is, including case 5 falling into an empty default, so behaviour does not drift. The comment that explains the override of the messageStatus result moves with the logic into the method's doc, where it stays true.

Two examples. With messageStatus 1 and tipStatus 2, the current code gives SEND_SENSITIVE with illicitUrl set to the tip icon. The new code gives the same through the default implementation. With tipStatus 3 and messageStatus 1, the current code leaves SEND_SUCCEED and offers no hook. The new default also leaves SEND_SUCCEED, but a subclass override now receives the tip and can set whatever status and icon it needs.

A test should pin down three things. First, statuses 1, 2 and 5 produce the same sendStatus and illicitUrl as before, including no icon for 5. Second, an overriding subclass is invoked with the same ImMessageTipDo instance. Third, the override is not invoked when imMessageTip is null. No caller outside the class hierarchy changes, because translateToReceive keeps its signature and result.

@@ -110,26 +110,7 @@
 
         //平台提示、非法消息会修改sendstatus
         if (data.imMessageTip != null) {
-            // A tip overrides the status set above: messageStatus 1 with tipStatus 2 ends as
-            // SEND_SENSITIVE, not SEND_SUCCEED.
-            switch (data.imMessageTip.tipStatus) {
-                case 1: {//非法提示
-                    message.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
-                    message.illicitUrl(data.imMessageTip.tipIconUrl);
-                    break;
-                }
-                case 2: { //敏感消息提示
-                    message.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
-                    message.illicitUrl(data.imMessageTip.tipIconUrl);
-                    break;
-                }
-                // Unlike cases 1 and 2, a blacklist tip sets no illicit icon URL.
-                case 5: {      //用户在黑名单中
-                    message.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
-                }
-                default:
-                    break;
-            }
+            setTipToReceive(message, data.imMessageTip);
         }
 
         //各类消息转化不同的特殊属性
@@ -141,6 +122,34 @@
 
         return message;
 
+    }
+
+    /**
+     * 平台提示转化为消息状态，子类可覆写以支持更多tipStatus
+     * Called only with a non-null tip, after the base fields and before the content, type and
+     * extra hooks. A tip overrides the status set from messageStatus: messageStatus 1 with
+     * tipStatus 2 ends as SEND_SENSITIVE, not SEND_SUCCEED. Other tipStatus values leave the
+     * message unchanged; subclasses may override this, usually calling super first.
+     */
+    protected void setTipToReceive(MESSAGE message, ImMessageTipDo tip) {
+        switch (tip.tipStatus) {
+            case 1: {//非法提示
+                message.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
+                message.illicitUrl(tip.tipIconUrl);
+                break;
+            }
+            case 2: { //敏感消息提示
+                message.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
+                message.illicitUrl(tip.tipIconUrl);
+                break;
+            }
+            // Unlike cases 1 and 2, a blacklist tip sets no illicit icon URL.
+            case 5: {      //用户在黑名单中
+                message.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
+            }
+            default:
+                break;
+        }
     }
     /**
      * custom设置发送消息的发送者和界面相关信息
